The charm-input watcher builds the two-decimal money label in two separate places with the same long setText call, and it parses the input by boxing through Integer.valueOf inside a catch-all. Tidy the watcher so the estimate label is produced in one place and parsing states the failure it expects. The displayed text should not change.

When the charm input is not empty, afterTextChanged parses it with Integer.valueOf inside a try that catches Exception. The result is assigned straight to the int convertCharmValue, so the Integer is boxed and then unboxed again. The only failure it can meet is a NumberFormatException, but the broad catch hides that.

The label is then written with mEnableMoneyTv.setText(getString(R.string.emotion_withdraw_money_what, String.format("%.2f", ...))). That expression is spelled out twice: once around calculateMoney(convertCharmValue) and once around a literal 0d for the empty case. If the label ever needs a different format, the two copies can drift apart.

I want one small private method, showEstimatedMoney(float), that owns the label formatting, and both branches should call it. I keep the "%.2f" format and the emotion_withdraw_money_what resource exactly as they are. I do not add a Locale argument, because that would change what some users see, and this is a cleanup, not a behaviour change. For parsing I switch to Integer.parseInt, which returns an int directly, and catch NumberFormatException. I keep the existing e.printStackTrace() so the error handling still matches the file's style. The early return for values below mMinCharmValue, and the comment describing it, stay untouched.

The edge cases come out the same as today:
- Input "abc" still throws NumberFormatException and is caught, so convertCharmValue stays 0. With the config loaded that is below the minimum, so the label is left unchanged.
- An overflowing input such as "99999999999" fails the same way under both calls.
- For the empty branch, passing 0f instead of 0d through "%.2f" still prints "0.00".
- calculateMoney is still evaluated before setText, so its refetch when mMinCharmValue is 0 happens at the same moment.

A test should pin the label text for an empty input and for a valid value at or above the minimum. It should also check that a non-numeric input leaves convertCharmValue at 0.

@@ -135,8 +135,8 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     convertCharmValue = 0;
                     try {
-                        convertCharmValue = Integer.valueOf(s.toString());
-                    } catch (Exception e) {
+                        convertCharmValue = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // Values below the minimum return early and leave the label unchanged; before
@@ -145,13 +145,20 @@
                     if (convertCharmValue < mMinCharmValue) {
                         return;
                     }
-                    mEnableMoneyTv.setText(getString(R.string.emotion_withdraw_money_what, String.format("%.2f", calculateMoney(convertCharmValue))));
+                    showEstimatedMoney(calculateMoney(convertCharmValue));
                 } else {
                     convertCharmValue = 0;
-                    mEnableMoneyTv.setText(getString(R.string.emotion_withdraw_money_what, String.format("%.2f", 0d)));
+                    showEstimatedMoney(0f);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the estimated money with two decimals in the money label.
+     */
+    private void showEstimatedMoney(float money) {
+        mEnableMoneyTv.setText(getString(R.string.emotion_withdraw_money_what, String.format("%.2f", money)));
     }
 
     /**
